A list section counts its entries when it is built, but keys, content types and rows keep working from the caller's own items list and sections map. If either collection is changed in place afterwards, the count no longer matches what those lookups find: an entry can point past the end of the list, or a row can miss its section. One build of the section should stay consistent with the items and sections it started from. In-place changes to those two should show up at the next build. Changes to the expanded set should keep reaching rows as they do today.

The weakness is a mix of a fixed number and live data. In invoke, items is the same list object the caller handed over, and size is read from it once. That number goes to scope.a as the entry count, while IndexedKeyLambda, ContentTypeLambda and SectionItemLambda all receive the list itself. They are passed on as functions, so they are probably called later, when a particular index is needed. Nothing ties the list they read at that moment to the count taken earlier. The sections map has the same trouble: SectionItemLambda gets this.sections directly, so a row built late sees whatever the map holds by then.

Take items as [a, b, c] with a section for each. The present lines register three item entries. If the owner then removes c from both collections in place, the count is still 3, and asking for index 2 reads past the end of a two-element list, which for an ordinary list means an IndexOutOfBoundsException. With the new lines the three functions hold a separate three-element list, so index 2 still gives c, and the copied map still has c's section. A quieter case is [a, b] reordered to [b, a]: today the key at index 0 can turn from a's into b's in the middle of a build, whereas afterwards it stays a's until the section is built again.

The cure is to copy the items at the top of invoke and take everything from the copy, including size. Because the local keeps the name items, the count, the keys, the content types and the rows all follow without further changes. I copy in invoke and not in the constructor for two reasons. The fields are public, and other code may expect to find in them the very objects it passed. Also, a copy taken at construction would freeze the data for the life of the object, so running invoke again would never pick up a later change. Copying per call gives each build the current contents and then leaves that build alone.

Copying items alone would be half a fix. If c leaves both collections, the row for c would still be built from the frozen list but would look for its section in a map that has already dropped it. So sections has to be taken at the same point. I use LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values; Map.copyOf would reject nulls and promises no order, which could change what rows get today. A map that is null is currently just handed on by this method, so the helper returns null in that case and does not introduce a new failure here.

I leave expanded as it is. It determines neither how many entries there are nor which item sits at an index, so a change to it cannot put the count out of step. Expansion is also the thing most likely to be toggled while the list is on screen, and rows built after a toggle should keep seeing it. Freezing the set would alter that for no gain, so the comment beside rowContent says the choice is deliberate.

Both copies are shallow. The elements and the section values are the same objects as before, so comparisons by identity still hold, but a section value that is itself changed in place is still seen live. That is outside this problem. The cost is one pass over each collection per build, which seems acceptable for a section of this sort. An empty list still gives a size of 0 and no item entries.

A test should call invoke with a recording scope, then shrink the items list and clear the sections map, and check that the key and content type functions still answer for every index below the recorded count. A second call should report the new, smaller count. It should also check that the caller's own collections are left untouched, and that a null sections map gets through invoke without an exception.

@@ -3,6 +3,10 @@
  * of items, then a "done" entry unless skipDone is set. SectionItemLambda builds each item entry
  * from expanded, sections and the two content lambdas. Keys and content types for those entries
  * both derive from items.
+ *
+ * items and sections are copied on every invoke, so all entries of one build agree with each other
+ * even if the caller changes either collection in place afterwards. Such a change shows up at the
+ * next invoke. expanded is not copied.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +48,21 @@
         HeadingLambda headingContent = new HeadingLambda(this.heading, (byte) 4);
         cu3.c(scope, "heading", new oz0(1653815258, true, headingContent), 2);
         KeyLambda keyLambda = new KeyLambda((byte) 29);
-        List items = this.items;
+        // The entry count is fixed below, while keys, content types and rows are looked up by index
+        // later on. All of them work from this copy, so an index below size always has its item.
+        List items = new ArrayList(this.items);
+        // Taken together with items, so that a row does not lose its section while its item is
+        // still part of this build.
+        Map sections = copySections(this.sections);
         int size = items.size();
         IndexedKeyLambda itemKey = new IndexedKeyLambda(keyLambda, items, (byte) 13);
         ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 8, false);
         boolean z;
         // skipDone is copied into z, so the same value drives the row lambda and the check for the
         // trailing "done" entry.
-        SectionItemLambda rowContent = new SectionItemLambda(items, this.expanded, this.sections, z = this.skipDone, this.headerContent, this.itemContent);
+        // expanded is handed over as it is: it has no say in the entry count, and a change made to
+        // it in place should still reach rows that are built later.
+        SectionItemLambda rowContent = new SectionItemLambda(items, this.expanded, sections, z = this.skipDone, this.headerContent, this.itemContent);
         // size fixes the entry count, so an empty items list yields only the heading and, when
         // allowed, the done entry.
         scope.a(size, itemKey, contentType, new oz0(802480018, true, rowContent));
@@ -59,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shallow copy of sections in the same iteration order. Null keys and values are kept, and a
+     * null map is passed on as null.
+     */
+    private static Map copySections(Map sections) {
+        if (sections == null) {
+            return null;
+        }
+        return new LinkedHashMap(sections);
+    }
 }
